Lists built on this base adapter can mix rows of different layouts, but the list is never told that the rows differ. Rows scrolled off screen all land in one pool, so a row of the wrong layout is often offered for reuse, turned down, and a new one inflated while the user scrolls. An adapter with several row layouts should be able to state them, so that each is recycled separately. Adapters that state nothing must behave exactly as they do now, and a layout somebody forgot to state must still display correctly.

The adapter lets a subclass pick a layout per row: getView passes the position to getLayoutId, inflates whatever comes back and remembers the layout id in the holder's viewType. That supports lists with mixed rows, but only inside getView. The hooks through which an Android list learns about different kinds of rows are getViewTypeCount and getItemViewType, and neither is present around getCount, getItem and getItemId, so the platform defaults apply: one type, and type 0 for every position.

The result is a single pool of recycled rows. When the list wants a row for a position, it hands over a row from that pool without knowing which layout it came from. The check in getView, holder.viewType != viewType, then catches a mismatch, sets query to null and lets the inflation branch run. The output is correct, because a row never gets bound against the wrong layout, but the recycled row does no work and a new one is inflated in the middle of scrolling.

Take a list whose getLayoutId returns 101 for even positions and 202 for odd ones. Suppose the list needs position 5 and passes a convertView whose holder has viewType 101. Under the present lines viewType is 202, the comparison 101 != 202 is true, query becomes null, layout 202 is inflated, and createViewHolder runs for position 5. With alternating rows and one pool, this can happen repeatedly during a long scroll.

If the same adapter declares its layouts as 101 and 202, getViewTypeCount gives 3 and getItemViewType(5) gives 1. The list then looks only among rows filed under type 1, all of them inflated from 202. The convertView it passes has viewType 202, canReuse returns true, and the row goes straight to bindViewHolder. If that pool is empty, convertView is null and a row is inflated, which is unavoidable the first time.

I can't derive the number of types from the items. The list asks for getViewTypeCount when the adapter is set and sizes its pools from the answer, while the items may still be empty at that point. Counting the layouts met so far would make the number grow later, after the list has stopped asking. The subclass is the only party that knows every layout it may return, so it has to say so up front, and an overridable method with an empty default fits the way this class already takes getLayoutId from its subclasses.

Keeping a private pool of the rows that getView rejects looks tempting because it would need nothing from subclasses. It is wrong, though: when getView returns something other than the convertView, the list takes that convertView back into its own pool. Two owners would then hold the same view, and it could end up attached in two places. The recycling belongs to the list, and the adapter's part is to describe the rows accurately.

The type number is the index of the layout in the declared array, and one further type, numbered with the array's length, takes everything not declared. This extra pool makes the default fall out naturally. With nothing declared the array is empty, the count is 0 + 1 = 1 and every position is type 0, which is what the platform defaults give today. I return 0 early in that case, so getLayoutId isn't called any more often for adapters that don't use the feature.

An incomplete declaration mustn't break a list. If the example declares only 101, a 202 row gets type 1 out of a count of 2, which is a valid type. It shares the extra pool with any other undeclared layout, so the layout comparison in canReuse has to stay. The worst outcome of a forgotten layout is the inflation cost we already pay. Throwing for an unknown layout would turn a missed optimisation into a crash, so I don't do that.

A row whose layout id is 0 needs care, since getView does no inflation or binding for it and returns convertView as it stands, even when that is null. I keep that result unchanged. Undeclared, such a position falls into the extra pool. Whether any subclass really returns 0 still has to be checked, but nothing here makes that case better or worse.

The declaration is read once and copied. The list holds on to the first count, so an array that changed afterwards would hand out types that no longer match the pools. I read it on first use rather than in the constructor, because an overridden method called from the base constructor would run before the subclass had initialised its own fields. A null declaration counts as an empty one, much as a null list is accepted when the adapter is built.

Inside getView I separate the two questions that are tangled together now: whether the offered row can be used, and how to make a new one. canReuse answers the first and inflateRow does the second, with the same null parent and the same order of inflating, creating the holder, recording the layout and setting the tag. The holder is then read from the row's tag, which is the same object in both cases. The local variable becomes layoutId, because viewType would now be confused with the number from getItemViewType; the holder's own field keeps its name, since subclasses may use it.

Two of the abstract methods call their int parameter type, although getView has always passed the position. With real view types nearby that name would actively mislead, so I rename it to position. Java doesn't bind overriding methods to parameter names, so no subclass is affected. ChangeTopicActivity and Listener_SearchActivity already call the parameter position in their createViewHolder, and ZhiboRoomMsgAdapter does so in getLayoutId.

PagedListAdapter extends this class and gets the new method along with it, so paged lists can declare layouts too. Any subclass that already overrides getItemViewType and getViewTypeCount keeps its own versions, as those win over the base ones. One limit deserves a thought before using this: newer platform versions refuse a Spinner adapter with more than one view type, so an adapter meant for a Spinner should declare nothing. The default count of 1 keeps such an adapter valid.

Tests should pin the default first: count 1, type 0 for any position, and no getLayoutId call from getItemViewType. With 101 and 202 declared they should check count 3, types 0 and 1, and type 2 for an undeclared 303. For getView, a matching row must come back as the same instance and be bound again, a mismatched one must be replaced by a new row, and layout 0 must return convertView untouched. One more test should alter the declared array after the first call and see that the types don't move.

@@ -1,7 +1,9 @@
 /*
  * Base BaseAdapter for lists. It owns the item list, inflates each row from the layout id a
  * subclass returns, keeps a BaseViewHolder2 in the row's tag, and reuses a recycled row only when
- * its stored layout id matches. For each row, getView calls getLayoutId, createViewHolder and
+ * its stored layout id matches. A subclass with several row layouts can declare them, and the list
+ * then recycles the rows of each declared layout separately. For each row, getView calls
+ * getLayoutId, createViewHolder (only when a new row is inflated) and
  * bindViewHolder in that order. It also holds one lazily created progress dialog and toast
  * helpers, all tied to the context, which getView casts to Activity.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Adapter基类
+ *
+ * A list with one row layout only needs getLayoutId, createViewHolder and bindViewHolder. A list
+ * that mixes layouts should also override getRowLayouts, otherwise rows of all layouts share one
+ * pool and many recycled rows are turned down and inflated again.
  */
 public abstract class ViewHolderAdapter<T, H extends BaseViewHolder2> extends BaseAdapter {
 
@@ -31,6 +37,10 @@
     protected List<T> items;
 
     private ProgressDialog progressDialog;
+
+    // Copy of what getRowLayouts returned, null until first needed. The index of a layout in this
+    // array is its view type, so the array must not change once a list has seen it.
+    private int[] rowLayouts;
 
     public ViewHolderAdapter(Context context) {
         this(context, null);
@@ -52,13 +62,33 @@
 
     /**
      * getView passes the row position here and inflates the returned layout; a result of 0 skips
-     * inflation and binding.
-     */
-    protected abstract int getLayoutId(int type);
-
-    protected abstract H createViewHolder(View itemview, int type);
+     * inflation and binding. When row layouts are declared, getItemViewType calls this too, so the
+     * result should depend only on the position and its item.
+     */
+    protected abstract int getLayoutId(int position);
+
+    /**
+     * Called once for each inflated row. position is the row it is first made for; the holder can
+     * be bound to other positions with the same layout later.
+     */
+    protected abstract H createViewHolder(View itemview, int position);
 
     protected abstract void bindViewHolder(H holder, T item, int position);
+
+    /**
+     * Declares the layouts getLayoutId can return, for lists whose rows differ. Each declared
+     * layout gets its own pool of recycled rows, so the list offers a row only for the layout it
+     * was inflated from.
+     *
+     * Rows with a layout that is missing here still work; they share one extra pool. The default
+     * declares nothing, which puts all rows in that single pool.
+     *
+     * The result is read once, at the latest when the adapter is set on a list, and must not
+     * depend on the current items.
+     */
+    protected int[] getRowLayouts() {
+        return new int[0];
+    }
 
     public Context initLifecycleHelper() {
         return context;
@@ -118,6 +148,31 @@
         return items.size();
     }
 
+    /**
+     * One type for each declared layout, plus one shared by all rows with an undeclared layout.
+     * Without declared layouts this is 1, the BaseAdapter default.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return declaredLayouts().length + 1;
+    }
+
+    /**
+     * Reads the declaration on first use, not in the constructor, because a subclass has not set
+     * up its own fields while this constructor runs.
+     */
+    private int[] declaredLayouts() {
+        if (rowLayouts == null) {
+            int[] declared = getRowLayouts();
+            if (declared == null) {
+                rowLayouts = new int[0];
+            } else {
+                rowLayouts = declared.clone();
+            }
+        }
+        return rowLayouts;
+    }
+
     @Override
     public T getItem(int position) {
         return items.get(position);
@@ -127,6 +182,26 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the index of the row's layout among the declared ones. An undeclared layout gets the
+     * last type, whose pool can hold rows of several layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = declaredLayouts();
+        if (layouts.length == 0) {
+            // Nothing declared: all rows have the same type, so the layout is not asked for.
+            return 0;
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        return layouts.length;
     }
 
 
@@ -137,42 +212,49 @@
         // every getView throw ClassCastException.
         Activity activity = (Activity) context;
         activity.getCurrentFocus();
-        BaseViewHolder2 holder;
-        int viewType = getLayoutId(position);
-        View query;
-
-        if (viewType != 0) {
-            if (convertView != null) {
-                // A recycled row is expected to carry the BaseViewHolder2 tag set below.
-                holder = (BaseViewHolder2) convertView.getTag();
-                // 布局不同的旧视图不能复用
-                if (holder.viewType != viewType) {
-                    query = null;
-                } else {
-                    query = convertView;
-                }
-            } else {
-                holder = null;
-                query = convertView;
+        int layoutId = getLayoutId(position);
+        // With layout 0 the offered row is returned as it is, even when it is null.
+        View query = convertView;
+
+        if (layoutId != 0) {
+            if (!canReuse(convertView, layoutId)) {
+                query = inflateRow(layoutId, position);
             }
-            // Inflates with a null parent and attachToRoot false, so the root's layout parameters
-            // from the XML are not applied.
-            if (query == null || holder == null) {
-                query = LayoutInflater.from(initLifecycleHelper()).inflate(viewType, null, false);
-                holder = createViewHolder(query, position);
-                // Stores the layout id so later recycles can be checked. Example: a row inflated
-                // from layout A that is offered for layout B is inflated again, not reused.
-                holder.viewType = viewType;
-                query.setTag(holder);
-            }
+            BaseViewHolder2 holder = (BaseViewHolder2) query.getTag();
             // Binding runs on every call, for new and reused rows, so bindViewHolder must set
             // every view state it changes.
             bindViewHolder((H) holder, getItem(position), position);
-        } else {
-            query = convertView;
         }
 
         return query;
+    }
+
+    /**
+     * The check is needed even with declared layouts, because undeclared ones share a pool.
+     */
+    private boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        // A recycled row is expected to carry the BaseViewHolder2 tag set in inflateRow.
+        BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag();
+        // 布局不同的旧视图不能复用
+        return holder.viewType == layoutId;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag.
+     */
+    private View inflateRow(int layoutId, int position) {
+        // Inflates with a null parent and attachToRoot false, so the root's layout parameters
+        // from the XML are not applied.
+        View row = LayoutInflater.from(initLifecycleHelper()).inflate(layoutId, null, false);
+        BaseViewHolder2 holder = createViewHolder(row, position);
+        // The holder's viewType is the layout id, not the number from getItemViewType. canReuse
+        // compares it when the row is offered again.
+        holder.viewType = layoutId;
+        row.setTag(holder);
+        return row;
     }
 
     public void clear() {
